Code that already holds a URI has no direct way to ask whether it is an alias URI, or to get its alias key. The only parser is the anonymous handler registered in the static block, reachable only through the general resolver. AliasKey should expose that check and that conversion itself. The registered handler should use the same logic, so the two cannot drift apart.

Today the only code that turns a URI back into an AliasKey is the lambda passed to registerHandler in the static block. It compares the URI's authority with "alias". It rejects an alias URI without segments through Preconditions.checkArgument, which throws IllegalArgumentException. Otherwise it returns AliasKey.of(uri.segment(0)), and for any other authority it returns null. Because that logic sits inside an anonymous function, a caller holding a URI must go through the shared resolver machinery to get a key. The authority test cannot be made without copying the "alias" literal. Other code already works with AliasKey instances directly, with instanceof checks and identity comparisons against AliasKey.of, so a URI-level entry point on the class fits how it is used.

I want two public static methods. isAliasUri answers whether a URI carries the "alias" authority. fromUri returns the interned key for an alias URI, or null for any other URI. The handler then becomes the method reference AliasKey::fromUri. The method reference has the same shape as the lambda: it takes a URI and returns an AliasKey or null. Whatever functional type registerHandler expects should therefore accept it unchanged. That should still be confirmed when compiling. I keep parsing in one place instead of adding new methods beside an untouched lambda, because two copies of the authority test and the segment check would sooner or later disagree. I also considered building the key out of formatUri. That method reads the variant, not the key, and it asserts isVariantUri on an existing instance, so it cannot serve as a factory.

Behaviour must stay identical for the resolver path. fromUri keeps the same checkArgument call with the same message, "URI must have alias key: %s". An alias URI with no segments still fails with IllegalArgumentException, and I move the comment explaining that onto the new method's documentation. I deliberately add no null check. A null URI still fails with a NullPointerException inside uri.authority(), as it does in the lambda, so the handler's behaviour does not change through the back door. Because fromUri goes through of(), the result is the interned instance, and identity comparisons against AliasKey.of keep holding. The static block references a method declared later in the class, which is fine for a method reference.

Take a URI whose authority is "alias" and whose first segment is "short". Today only the registered handler can map it, giving AliasKey.of("short"). With the change, AliasKey.fromUri on that URI returns that same instance, and isAliasUri returns true. For a URI with any other authority, fromUri returns null and isAliasUri returns false, matching what the lambda returns now. An alias URI with zero segments throws IllegalArgumentException in both the present and the new code.

A test should assert assertSame(AliasKey.of("short"), AliasKey.fromUri(AliasKey.of("short").toUri("x"))). It should check that fromUri yields null for a non-alias URI and throws for an alias URI without segments. It should also confirm that lookups through the resolver still produce the interned key.

@@ -20,15 +20,7 @@
 public class AliasKey extends VariantUriResolver {
     private static final WeakInterningHashSet<AliasKey> INTERNED_KEYS;
     static {
-        registerHandler((uri) -> {
-            if ("alias".equals(uri.authority())) {
-                // An alias URI with no segments fails here with IllegalArgumentException instead
-                // of producing a key.
-                Preconditions.checkArgument(uri.segmentCount() > 0, "URI must have alias key: %s", uri);
-                return AliasKey.of(uri.segment(0));
-            }
-            return null;
-        });
+        registerHandler(AliasKey::fromUri);
         
         // Hashing and equality look only at the key string, so intern() hands back an already
         // stored instance for an equal key rather than the newly built one.
@@ -65,6 +57,26 @@
         return INTERNED_KEYS.intern(new AliasKey(key));
     }
 
+    /**
+     * Returns whether the given URI uses the "alias" authority.
+     */
+    public static boolean isAliasUri(URI uri) {
+        return "alias".equals(uri.authority());
+    }
+
+    /**
+     * Returns the interned key of an alias URI, or null if the URI does not use the "alias"
+     * authority. An alias URI with no segments fails with IllegalArgumentException instead of
+     * producing a key.
+     */
+    public static AliasKey fromUri(URI uri) {
+        if (!isAliasUri(uri)) {
+            return null;
+        }
+        Preconditions.checkArgument(uri.segmentCount() > 0, "URI must have alias key: %s", uri);
+        return AliasKey.of(uri.segment(0));
+    }
+
     @Override
     public URI toUri(String variant) {
         return createVariantUri("alias", key, variant);
